The SVG page written for a graph has no title, so a viewer or browser tab can only show the file name, and several saved graphs open side by side are hard to tell apart. Callers should be able to give the document an optional human-readable title. It can be passed when the file is written, or set beforehand when the open, create and close steps are driven separately. Characters such as & or < in the title must not break the XML. When no title is given, the file must stay exactly as it is today.

Today the document is produced either by the two-argument constructor or by calling openDocument, createSVGDocument and closeDocument in that order. createSVGDocument writes the XML declaration and a comment holding the width, height and AllClasses values. It then writes the DOCTYPE and the opening svg tag with its width, height, viewBox and the init and zoom hooks, and goes straight on to the script block. Nothing in that sequence gives the drawing a name. The only descriptive data is inside an XML comment, and renderers ignore comments, so a viewer has nothing better to show than the file name.

SVG already has a standard place for this: a title element inside the svg element. Browsers use it as the tab caption and other viewers as a tooltip or document name. Writing one costs a single line of output. The one gap is that the class has no way to receive the text, so the work is about carrying an optional string from the caller to the point just after the svg tag.

For the entry point I want a three-argument constructor taking the graph, the path and the title. The current two-argument constructor stays, with the same signature, and delegates with a null title. The existing caller in the graph class constructs the document with just the graph and the file name, so it keeps compiling and keeps getting byte-for-byte the same output. The constructor body moves into the three-argument version with its comments intact: the RDFGraph requirement, the need for the writer to exist before createSVGDocument, and the flushing on close. The only new statement there stores the title.

Callers who use the default constructor and drive the steps themselves also need a way in, otherwise the feature exists for only one of the two documented usage patterns. A plain setter and getter for the title cover that. The setter's javadoc says it has to be called before createSVGDocument, because the title is read only while that method runs. The file's header comment describes the open, create, close order, so I extend it to mention the optional title and where it fits. Without that, the comment would describe the constructors as storing only the graph and path.

I considered putting the title into the existing comment next to the width and height, but that comment is data that renderers skip, and it might be parsed by something that reads those values back. Its format should not change. I also considered a desc element alongside the title, but nothing in the request needs a longer description, and the title alone gives viewers what they display. Deriving the title from the graph, for example from its namespaces, would guess at something the caller knows better. It would also change the output for every existing caller, which the request rules out.

Placement matters a little. The title goes immediately after the opening svg tag and before the script element, as the first child of svg. That is where viewers look for the document's own title, and it keeps it clear of the script and the defs. The append for the svg tag itself is unchanged, so the viewBox, width, height and event hooks keep the values they have now.

Escaping is the part that can actually break things. The title goes into element content, so an ampersand or a less-than sign from the caller would make the whole file malformed and the page would not load at all. The text class elsewhere in the program already escapes its content through its own helper. I cannot be sure that helper is reachable from here with a compatible signature, and it probably belongs to that class's instances. So I add a small private static helper in this class that replaces &, < and > with entity references and leaves every other character as it is. Quotes do not need escaping in element content. The writer is opened with UTF-8, so non-ASCII titles can be written directly without character references. The helper builds its result in a StringBuffer, as the namespaces code in this class already does.

The rule for when to write the element: a null title, or one that is empty or only whitespace after trim, writes nothing. That keeps the default path identical to today's and avoids an empty title element, which some viewers would show as a blank caption. A non-blank title is trimmed before escaping, so stray leading or trailing spaces from a caller do not end up in the tab caption.

Two examples. With the existing two-argument constructor, or the default constructor with no setter call, the line after the svg tag is still the opening script tag, exactly as now. With the title "Wine & Food <draft>", the line after the svg tag becomes a title element containing "Wine &amp; Food &lt;draft&gt;", and the script block follows unchanged. A viewer then shows "Wine & Food <draft>" as the caption. With the title "   " the output matches the untitled case.

Edge cases beyond blank input: setting the title after createSVGDocument has already run has no effect on that file, which the setter's comment states. Calling getTitle returns whatever was stored, including null, without trimming, so the caller reads back what it set. The RDFGraph casts and the rest of createSVGDocument are unchanged, and so are the append and appendIn semantics. The title line is written with append, so it ends with a newline like the lines around it.

No other files need to change. The vertex, edge, text and group classes write into the document through append and appendIn and never see the title. The graph class keeps using the two-argument constructor until someone chooses to pass a title.

A test should write a small RDFGraph once through the two-argument constructor and once through the three-argument constructor with a null title, and check that the two files are identical. A second case should pass a title containing &, < and >, parse the result as XML to prove it is well formed, and check that the title element is the first child of svg and holds the original text. A third case should use the default constructor with setTitle followed by openDocument, createSVGDocument and closeDocument, confirming that the setter path produces the same title element. A fourth should pass a whitespace-only title and check that no title element appears.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete interactive SVG page for an SvgGraph to the file named by saveFile. The
- * two-argument constructor stores the graph and path, opens the writer, streams the whole document
- * through append and appendIn, and then closes the writer, so a caller using the methods
- * separately must keep that open, create, close order. createSVGDocument writes the XML header, an
+ * constructors that take a graph store it with the path and an optional title, open the writer,
+ * stream the whole document through append and appendIn, and then close the writer, so a caller
+ * using the methods separately must keep that open, create, close order, setting any title before
+ * create. createSVGDocument writes the XML header, an optional title element, an
  * embedded ECMAScript block that resizes, wraps and toggles text and subclass groups on mouse
  * events, and a CSS and marker block. It then lets the graph's subclass groups and vertices append
  * their own markup into this same document, between two control rectangles and the closing tags.
@@ -42,6 +43,11 @@
   private SvgGraph graph;
 
   /**
+   * Optional human-readable title written as the svg title element; null or blank writes none.
+   */
+  private String title;
+
+  /**
    * Default Constructor.
    */
   public SVGDocument()
@@ -52,11 +58,24 @@
    * Constructor of the class.
    */
   public SVGDocument(SvgGraph graph, String save) throws Exception
+  {
+    // Without a title the document is written exactly as before.
+    this(graph, save, null);
+  }
+
+  /**
+   * Constructor of the class that also gives the document a title.
+   * @param graph the graph to render
+   * @param save the name of the file
+   * @param title the title of the document, or null for none
+   */
+  public SVGDocument(SvgGraph graph, String save, String title) throws Exception
   {
     // Must be an RDFGraph, since createSVGDocument and appendNamespacesRect cast it; any other
     // SvgGraph fails with ClassCastException.
     this.graph  = graph;
     saveFile = save;
+    this.title = title;
     // The writer has to exist before createSVGDocument runs, because every append call writes
     // straight into it.
     openDocument();
@@ -81,6 +100,22 @@
     // Requires openDocument to have run first; otherwise svgWriter is null and this throws
     // NullPointerException.
     svgWriter.close();
+  }
+  /**
+   * Set the title written by createSVGDocument. It has to be set before that method runs.
+   * @param title the title of the document, or null for none
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+  /**
+   * Get the title of the document.
+   * @return the title as it was given, or null if none was given
+   */
+  public String getTitle()
+  {
+    return title;
   }
   /**
    * Append the string and a line break to the file.
@@ -110,6 +145,28 @@
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Escape the characters that would break xml character data.
+   * @param str the raw text
+   * @return the text with &, < and > replaced by entity references
+   */
+  private static String escapeText(String str)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for(int i=0; i<str.length(); i++){
+      char c = str.charAt(i);
+      if(c == '&')
+        buffer.append("&amp;");
+      else if(c == '<')
+        buffer.append("&lt;");
+      else if(c == '>')
+        buffer.append("&gt;");
+      else
+        buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -127,6 +184,11 @@
     // The viewBox comes from the graph. init runs on load to read viewBox, width and height into
     // script globals, and zoom runs on every zoom so the text size tracks the current scale.
     append("<svg width='"+RDF2SVG.SVGWidth+"' height='"+RDF2SVG.SVGHeight+"' viewBox='"+((RDFGraph)graph).getViewBox() +"' onload='init(evt)' onzoom='zoom(evt)'>");
+
+    // A title element as the first child of svg names the drawing for viewers and browser tabs.
+    // A null or blank title writes nothing, so untitled documents are unchanged.
+    if(title != null && title.trim().length() > 0)
+      append("<title>" + escapeText(title.trim()) + "</title>");
 
     //append the script of the document.
 
